The contact list shows a pinyin letter above the first contact of each group, but nothing outside the adapter can ask which letters exist or where each one starts. A letter bar or fast scroller would have to work the grouping out again and could disagree with the rows on screen. Please let the contact adapter answer these questions through the platform's SectionIndexer contract. Its sections should match the displayed letters one for one. The group row at the top should count as part of the first section, and out-of-range requests should be clipped. The rows must look the same as today.

The adapter already knows where every letter group begins, but that knowledge exists only while a row is being bound. The row at position 1 always shows its letter, and any later row shows one when its first pinyin differs from that of the row above. The result goes straight into the visibility of stick_container and the text of stick_header, and then it is gone. No method answers the question for a position that is not being bound at that moment.

That matters for a contact list, because jumping to a letter is the natural way to move through a long one. A letter bar needs the list of letters, the row where a chosen letter starts, and the letter that the current row belongs to. Today a screen would have to walk its own copy of the data and repeat the comparison, including the detail that contacts start at position 1 and not 0. If that copy drifted, the bar would scroll to rows that carry no letter.

The platform already has a contract for exactly these three questions: SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming. Its meaning is documented, including what to do with bad indexes, and a scroller written against it needs to know nothing about this class. RecyclerView itself does not look for the interface, so implementing it changes nothing until somebody asks.

The most important decision is to have one rule for where a section starts. I move the test that binding uses into a private helper, startsSection, and let both binding and the three lookups call it. If I left the condition inline and wrote a second one for the index, the two could diverge the next time somebody changes the grouping. With one helper, a section is by definition a row that displays its letter.

The helper keeps the logic as it stands. Position 1 is true without looking at a neighbour, so the row at 0 is never read for its pinyin. Every other position compares its own first pinyin with the previous one through TextUtils.equals, which also copes with two missing values. The two branches that show the letter today do identical work, so in binding they fold into one, and the remaining branch still hides the container.

Take a list with the group row at 0 and contacts whose letters are A, A, B, D at positions 1 to 4, so size is 5. Under the present lines, rows 1, 3 and 4 show a letter and row 2 hides its container, and that is all anyone can learn. Under the new lines the same rows show the same letters. In addition, getSections returns A, B, D, getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0, because the second A still belongs to the first section.

The group row needs a deliberate answer. It has no letter, so it must not become a section of its own, or the letters in a bar would be off by one against the headers on screen. I let getSectionForPosition return 0 for it, which means a list scrolled to the very top highlights the first letter. In the other direction, section 0 starts at position 1, the first contact, because that is the row that carries the letter.

The platform contract asks for indexes outside the range to be clipped, so I do that instead of throwing. In the example, getPositionForSection(9) gives 4, the start of the last section, and a negative index gives 1. A position past the end is limited to size - 1 and so reports the last section, while a negative position reports the first. A finger dragged slightly off a letter bar then still lands somewhere sensible.

For the upper bound of the walk I use size, the same count that the footer check compares against. It is taken once when the adapter is built with a list, so the lookups share the footer's limitation: if the list changes length afterwards, both work from the old count. I would rather have them agree with each other than bring in a second notion of length here. ContactsActivity builds the adapter with its friends list, so it gets a real count.

An adapter built through the one-argument constructor has a size of 0, as the field's comment says. The loops then do not run: getSections returns an empty array and both other methods return 0. A list holding only the group row, with size 1, behaves the same way. That is a quiet and honest answer for a list without contacts, and I extend the field's comment so that nobody is surprised by it.

I considered building the sections once in the constructor and keeping them. That would make each lookup cheaper, but it would read every pinyin while the adapter is being created, and it would keep positions that go stale if an entry's letter is changed later. Walking the rows on demand costs one string comparison per contact, which is probably negligible at the size of a contact list. If a scroller ever asks on every frame, storing the result can be decided then.

Letters that come back after another letter deserve a thought. If the list were not fully sorted, say A, B, A, the rows would show three letters today. The lookups then report three sections as well, with A appearing twice. I do not merge them, because merging would make the index disagree with what the user sees. The list is probably sorted by pinyin before it reaches the adapter, so this should rarely come up.

The comments need care too. The remark in binding about position 1 explains a branch that no longer stands there, so its substance moves to the helper, and binding only says that it follows the shared rule. The file's introduction and the class comment gain a note about the new role. The content description set on each row and the footer below the letters are left alone.

A test should pin the agreement between index and rows before anything else. With letters A, A, B, D behind a group row, the sections are A, B, D and their starts are 1, 3 and 4. Asking for the section of each start must return the index it came from. Beyond that I would check position 0, a section index of -1 and one beyond the end, a list with a single contact, and an adapter without a list. A check of stick_container on rows 1, 2 and 3 would confirm that binding still shows, hides and shows.

@@ -4,7 +4,9 @@
  * type, createCustomViewHolder inflates the matching holder, and bindCustomViewHolder fills the
  * row. Binding shows a pinyin section letter where the letter changes and a count footer on the
  * last row. Tapping a contact either hands the contact back to the calling Activity or opens its
- * profile, depending on the static ContactsActivity.fromLeave flag.
+ * profile, depending on the static ContactsActivity.fromLeave flag. The adapter is also a
+ * SectionIndexer, so that a letter bar or fast scroller can ask which letters the list shows and
+ * at which position each of them starts.
  */
 package com.lorvira.yun.contacts.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvira.yun.R;
@@ -28,21 +31,27 @@
 import com.lorvira.yun.utils.SPUtils;
 import com.lorvira.yun.views.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * 联系人适配器
  * </p>
+ * <p>
+ * Each section is a run of neighbouring contacts with the same first pinyin, so the sections match
+ * the letters shown in the list one for one.
+ * </p>
  */
-public class ContactAdapter extends BaseRecyclerAdapter<Friend, BaseHolder> {
+public class ContactAdapter extends BaseRecyclerAdapter<Friend, BaseHolder> implements SectionIndexer {
 
     private Context ctx;
 
     /**
      * Item count taken once, by the two-argument constructor only; the one-argument constructor
      * leaves it at 0. The footer check in bindCustomViewHolder compares positions against this
-     * value.
+     * value, and the section lookups walk the rows up to it, so an adapter built without a list
+     * reports no sections.
      */
     private int size;
     public static final int ONE_ITEM = 0;
@@ -100,19 +109,13 @@
                 ((CircleTextImageView) holder.getView(R.id.iv_contact_icon)).setImageResource(R.mipmap.icon_user);
             }
 
-            // Position 1 is the first contact because position 0 is the header, so it always shows
-            // its letter. Later rows show a letter only when their first pinyin differs from the
-            // row above; for example, letters A, A, B show headers on the first A and on B.
-            if (position == 1) {
+            // Only the first row of a section shows its letter, by the same rule that the section
+            // lookups follow; for example, letters A, A, B show headers on the first A and on B.
+            if (startsSection(position)) {
                 holder.getView(R.id.stick_container).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.stick_header)).setText(friend.getFirstPinyin());
             } else {
-                if (!TextUtils.equals(friend.getFirstPinyin(), getItem(position - 1).getFirstPinyin())) {
-                    holder.getView(R.id.stick_container).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.stick_header)).setText(friend.getFirstPinyin());
-                } else {
-                    holder.getView(R.id.stick_container).setVisibility(View.GONE);
-                }
+                holder.getView(R.id.stick_container).setVisibility(View.GONE);
             }
             // Position 0 is the header, so the total shown is size minus one; for example, size 21
             // shows 共20人 under position 20.
@@ -158,4 +161,65 @@
         // Returns TWO_ITEM (1) for position 0 and ONE_ITEM (0) for every other position.
         return position == 0 ? 1 : 0;
     }
+
+    /**
+     * Tells whether the contact at this position is the first of its section. Position 1 is the
+     * first contact because position 0 is the header, so it always starts one. Later rows do so
+     * only when their first pinyin differs from the row above. Not meant for position 0.
+     */
+    private boolean startsSection(int position) {
+        return position == 1 || !TextUtils.equals(getItem(position).getFirstPinyin(),
+                getItem(position - 1).getFirstPinyin());
+    }
+
+    /**
+     * Returns the section letters in list order; empty when there are no contacts.
+     */
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> letters = new ArrayList<>();
+        for (int i = 1; i < size; i++) {
+            if (startsSection(i)) {
+                letters.add(getItem(i).getFirstPinyin());
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the position of the row that shows the letter of the given section. An index outside
+     * the sections is clipped to the first or last one; without contacts the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < size; i++) {
+            if (startsSection(i)) {
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that holds the given position. The header row counts as part
+     * of the first section, and a position past the end belongs to the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, size - 1);
+        int section = 0;
+        // Position 1 opens section 0, so only the starts after it move the index on.
+        for (int i = 2; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
 }
